Leaving customer groups in the shop's group list can go wrong when requests overlap. A successful leave triggers a full reload. If two groups are left one after the other, an older reload that answers late can overwrite a newer one and show a group that was already left as still joined. The exit button on a row also stays active while its leave request is in flight, and after it succeeds but before the reload answers. So the same leave can be sent twice. The lists should always show the latest server state, and each group should be left only once.

Right now every request in this fragment hands the fragment itself to RequestManager as the listener. That covers the first load in onCreateView, each reload, and each exit. All answers then arrive in one response() method. response() only looks at the runtime type of the answer. A GetCustomerByShopRsp rebuilds both lists from scratch, with a new data list and a new adapter. A successful ShopExitGroupRsp calls getShopGroupList() again. Nothing records which request an answer belongs to, so any list answer replaces whatever is on screen, whenever it arrives.

This makes the lists depend on answer order, not request order. Take the first load as request 1. The user leaves group A, its success sends reload 2. Soon after they leave group B, and its success sends reload 3. Reload 2 was built before the server handled B, so it still lists B as joined. If reload 3 answers first and reload 2 second, today the screen ends with B back in the joined list and its exit button live. The user has already left B. Nothing fixes that until some later action triggers another load. Because the answers come through callbacks, I cannot assume they arrive in order.

The second weakness is on the exit side. clickExit opens the confirm dialog for any row without checking anything. The row for group A stays on screen in three states. It stays while A's exit request is in flight. It stays after that request succeeds. It stays until the reload from that success is answered. During all of that, tapping exit on A again opens a new dialog, and confirming sends a second ShopExitGroupReq for a group that is already being left, or already left. The server will probably reject the second request. In that case the answer is not successful, response() ignores it, and the user gets a dialog that seemingly did nothing. If the server accepts it, the fragment fires one more reload, and that makes the ordering problem above more likely.

For the ordering problem, I give each group list request its own number. A counter field is incremented in getShopGroupList(), and the request gets a small anonymous IRequestListener<BaseRsp> that captures the number. When the answer arrives, the listener checks whether its number is still the latest. If not, it drops the answer. Otherwise it passes the answer to the fragment's existing response() or error(). With the example above, reload 2 carries number 2 and the counter is at 3 when it comes back, so it is dropped and the screen keeps what reload 3 showed. If answers come in order, nothing changes: each answer is the latest when it arrives and goes through the same response() code as today.

The code suggests another option: check inside response() whether a GetCustomerByShopRsp is stale. But the answer object carries nothing that ties it to a request, and all requests share one listener, so response() cannot tell them apart. The per-request listener is the only spot where the request's identity is still known. findCustomersByShop and shopExitGroup already take the fragment as an IRequestListener<BaseRsp>, so an anonymous listener of that same type fits both. IRequestListener has just response and error, as the fragment's own overrides show. The counter is only read and written from code that already touches views, so I expect these callbacks to run on the main thread, and a plain int field is enough.

For duplicate exits, I keep two sets of customer ids. pendingExitIds holds groups whose exit request has been sent but not answered. exitedIds holds groups whose exit succeeded but whose row may still be on screen because the reload has not answered yet. While an id is in either set, clickExit returns before opening the dialog. exitGroup also checks both sets before sending, since showDeleteDialog is public and might be reached some other way. A small helper does the check so the two places cannot drift apart.

The exit request also gets its own listener that captures the customer id. On any answer it removes the id from pendingExitIds. On success it adds the id to exitedIds and then passes the answer on to response(), which still starts the reload as before. On a failed answer, or through error(), the id just leaves the pending set. That re-enables the button so the user can try again. I think that is right: the server kept the group, and the row truthfully shows it as joined.

Deciding when to drop entries from exitedIds is the subtle part. I clear the whole set when the newest list request is answered successfully. That is safe for this reason: each exit success adds its id to exitedIds and then triggers getShopGroupList(), which bumps the counter. So if some exit succeeded after the newest list request went out, that request would no longer be the newest. Every id in exitedIds therefore belongs to an exit that succeeded before the accepted list was requested, and that list already reflects it. A failed reload leaves exitedIds alone, so the row the user has already left stays blocked.

I also considered removing the row from the joined list as soon as the exit succeeds. Nothing in the fragment reads a customer id back out of a NewShopListNode, though. The comment in response() also states that the design is to reload rather than edit rows locally, and I want to keep that. Blocking the row until the reload answers gives the same safety without a second way of changing the lists.

There is one interaction with the isAdded() guard in response(). If an exit succeeds while the fragment is not added, the reload it would trigger never happens, and the id stays in exitedIds. When the fragment's view is built again, onCreateView calls getShopGroupList(). That request is newer than the exit success, so its answer clears the set, which is what should happen. A late answer for a request made before that, such as an old reload, loses to the new one because of the counter. Then there is the very first load: the counter starts at zero, the load gets number 1, and its answer is always accepted unless another request has gone out in the meantime.

Callers see no difference. ShopDetailFragment still creates the fragment the same way, FragmentHelper still reads TAG, and the fragment still implements IRequestListener<BaseRsp>, with response() and error() unchanged in what they do with an answer. The visible behaviour changes in only two cases. Out-of-order reload answers no longer overwrite newer ones. A second exit tap on a group that is being left, or was just left, now does nothing instead of opening the dialog.

Two comments need to stay accurate. The getShopGroupList() javadoc should say that only the latest call's answer gets through. The exitGroup javadoc should say how the id moves between the two sets. I also extend the comment on the ShopExitGroupRsp branch in response(). It says the row is not removed locally, so it should now add that the row stays visible until the reload answers, with its exit refused. The new fields get comments that say what each set means.

A test should use a request layer that holds answers back and releases them in a chosen order. Leave A and B, release B's reload before A's, and check that B is missing from the joined list at the end. Another case: while A's exit is unanswered, tap exit on A again and check that no dialog opens and no second ShopExitGroupReq goes out. A third case: fail the exit and check that tapping exit opens the dialog again. A fourth case: after a successful exit and a successful reload, check that the group can be acted on normally if the server still lists it.

@@ -37,7 +37,9 @@
 import com.solrinix.ec.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopClusterListFragment extends BaseFragment implements View.OnClickListener, IRequestListener<BaseRsp> {
 
@@ -57,6 +59,20 @@
     private String shopId;
     private String shopRole;
     private String shopName;
+    /**
+     * Number of the latest group list request. Answers to older requests are dropped, so a reload
+     * that comes back late cannot show a group that a later exit has removed.
+     */
+    private int groupListRequestSeq;
+    /**
+     * Customer ids whose exit request has been sent and not answered yet.
+     */
+    private final Set<String> pendingExitIds = new HashSet<>();
+    /**
+     * Customer ids whose exit succeeded but whose row may still be shown until the reload that
+     * the exit triggered is answered.
+     */
+    private final Set<String> exitedIds = new HashSet<>();
 
     private TextView tvCanJoinTip;
     private TextView tvHadJoinTip;
@@ -75,13 +91,37 @@
 
     /**
      * Also called again after a successful group exit, so the same request serves both the first
-     * load and the reload.
+     * load and the reload. Each call gets its own number, and only the answer to the latest call
+     * reaches response(); an older reload that comes back late would otherwise show the groups as
+     * they were before a later exit.
      */
     private void getShopGroupList() {
+        final int requestSeq = ++groupListRequestSeq;
         GetCustomerByShopReq req = new GetCustomerByShopReq();
         req.setShopId(shopId);
         req.setAccountId(Common.ACCOUNT.getAccountId());
-        RequestManager.findCustomersByShop(req, this);
+        RequestManager.findCustomersByShop(req, new IRequestListener<BaseRsp>() {
+            @Override
+            public void response(BaseRsp response) {
+                if (requestSeq != groupListRequestSeq) {
+                    return;
+                }
+                // Every exit in exitedIds succeeded before this list was asked for, since each
+                // success sends a newer request; the list already shows those groups as left.
+                if (response.isSuccess()) {
+                    exitedIds.clear();
+                }
+                ShopClusterListFragment.this.response(response);
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                if (requestSeq != groupListRequestSeq) {
+                    return;
+                }
+                ShopClusterListFragment.this.error(errorMsg);
+            }
+        });
     }
 
     private void findViews(View view) {
@@ -220,7 +260,9 @@
             }
             else if (response instanceof ShopExitGroupRsp){
                 // A successful exit reloads from the server rather than removing the row locally,
-                // so both lists come back as the server now sees them.
+                // so both lists come back as the server now sees them. Until that reload is
+                // answered the row is still shown, but its group stays in exitedIds and a second
+                // exit is refused.
                 getShopGroupList();
             }
         }
@@ -238,6 +280,11 @@
     private ClusterListAdapter.IButtonClickListener itemClickListener = new ClusterListAdapter.IButtonClickListener() {
         @Override
         public void clickExit(String customerId, String customerName) {
+            // A group whose exit is on its way, or has succeeded but is still shown until the
+            // reload answers, gets no second dialog and so no second exit request.
+            if (isExitInProgress(customerId)) {
+                return;
+            }
             showDeleteDialog(customerId, customerName);
         }
 
@@ -301,13 +348,42 @@
     }
     /**
      * The current account is sent as operator; the answer reaches response() as a ShopExitGroupRsp
-     * and triggers the reload.
-     */
-    private void exitGroup(String customerId) {
+     * and triggers the reload. The customer id stays in pendingExitIds until the answer comes; a
+     * success moves it to exitedIds until the reload it triggers is answered, and a failure frees
+     * it so the user can try again.
+     */
+    private void exitGroup(final String customerId) {
+        if (isExitInProgress(customerId)) {
+            return;
+        }
+        pendingExitIds.add(customerId);
         ShopExitGroupReq req = new ShopExitGroupReq();
         req.setCustomerId(customerId);
         req.setOperator(Common.ACCOUNT.getAccountId());
         req.setShopId(shopId);
-        RequestManager.shopExitGroup(req, this);
+        RequestManager.shopExitGroup(req, new IRequestListener<BaseRsp>() {
+            @Override
+            public void response(BaseRsp response) {
+                pendingExitIds.remove(customerId);
+                if (response.isSuccess()) {
+                    exitedIds.add(customerId);
+                }
+                ShopClusterListFragment.this.response(response);
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                pendingExitIds.remove(customerId);
+                ShopClusterListFragment.this.error(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * True while an exit for this group is unanswered, or has succeeded and the reload it
+     * triggered has not been answered yet.
+     */
+    private boolean isExitInProgress(String customerId) {
+        return pendingExitIds.contains(customerId) || exitedIds.contains(customerId);
     }
 }
